The sort button on the server search screen does not hold its choice. When a user switches to, say, name ascending, the next server reply silently flips the list back to IP ascending and resets the button icon. Rotating the screen also forgets the choice. On a busy network, replies keep arriving, so the chosen order hardly lasts.

The order the user picks should stay in effect. New replies should be placed according to it, the icon should always show it, and it should survive the screen being recreated.

Right now the listener's onReceive adds each parsed Server to list and then forces sortType to 0. If sortItem has already been captured, it also resets that item's icon to the IP ascending drawable before calling sort(). The comment there says so directly: every new reply resets sorting to mode 0. So the mode cycled by sortServer only lasts until the next packet arrives. sortType is a plain field that starts at 0, so a recreated activity, for example after rotation, always comes back in IP ascending order.

Here is an example. The list holds "beta" at 192.168.0.5, and the user taps sort twice, which gives mode 2, name ascending. A reply from "alpha" at 192.168.0.9 arrives. Under the present code, sortType becomes 0 and the list is ordered by IP, so beta comes before alpha, and the icon shows icon_sort_ip_asc. With the change, sortType stays 2 and sort() puts alpha before beta. The icon keeps showing icon_sort_name_asc.

The first part of the fix is simply to stop resetting. onReceive keeps list.add(server) and sort(), and drops the assignment and the icon call. sort() already switches on sortType and falls back to IP ascending for unknown values, so every new reply lands in the position the current mode gives it. I rewrite the comment above that call to say the mode is left alone.

The icon has its own problem. sortItem is only set inside sortServer, so before the first tap nothing holds the menu item. Once the mode can be restored, the icon could then show IP ascending while the list is sorted by name. I take the item in onPrepareOptionsMenu with menu.findItem(R.id.sortServers) and set its icon from getSortIcon(sortType) there. That way the icon matches the mode whenever the menu is built or refreshed. sortServer still assigns sortItem = menuItem, which is harmless and keeps that path working unchanged. The generated subclass calls sortServer(item), findServer() and afterView(), and none of those signatures change. The annotation processor probably supplies onCreateOptionsMenu from @OptionsMenu, so overriding the prepare hook in this class does not clash with it.

For recreation, I save sortType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered restoring it in afterView instead, but that method has no access to the saved bundle. Overriding onCreate is awkward because the generated subclass already owns it. onRestoreInstanceState runs after onCreate, so the @AfterViews search has already started. The new search clears the list, so at that moment the list is almost certainly empty. Calling sort() there is cheap and covers the rare reply that arrived in between. If sortItem already exists, its icon is updated at once. Otherwise onPrepareOptionsMenu picks up the restored value later. The read uses a default of 0, and a value outside 0 to 3 still maps to IP ascending in both sort() and getSortIcon, so a bad bundle cannot break anything.

I deliberately do not persist the server list across rotation. findServerRequest clears it and sends a new broadcast on every creation, and keeping stale entries would contradict the existing comment that the list shows only servers answering the current request. I also leave SharedPreferences out. The task is about keeping a choice within a session, not changing a stored setting.

The two field comments need rewriting, because both currently describe the reset behaviour. sortType's comment now says the mode changes only through the menu and survives recreation. sortItem's comment now says the item is taken when the menu is prepared. The imports gain android.os.Bundle and android.view.Menu.

A test should pin down three things. First, after sortServer has moved to mode 2 or 3, a call to listener.onReceive with a valid JSON reply leaves sortType unchanged and orders list by name. Second, the icon on the sort item is not reset by a reply. Third, a Bundle written by onSaveInstanceState with mode 3 gives sortType 3 after onRestoreInstanceState, and an empty bundle gives 0. A separate check should confirm that when onPrepareOptionsMenu runs with a restored mode of 1, the item gets icon_sort_ip_desc.

@@ -9,11 +9,13 @@
 package com.cyrivik.linia.findServer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,8 @@
             foundServerModel.network.webPort = foundServerModel.network.webPort == 0 ? 9786:foundServerModel.network.webPort;
             Server server = new Server().setServer(foundServerModel.name, ip, String.valueOf(foundServerModel.network.webPort),"","",1);
             list.add(server);
-            // Every new reply resets sorting to mode 0, the IP ascending comparator, and its icon.
-            sortType = 0;
-            if (sortItem != null) sortItem.setIcon(getSortIcon(sortType));
+            // A new reply is placed according to the sort mode the user chose; the mode and its
+            // icon stay as they are.
             sort();
         }
 
@@ -166,20 +167,48 @@
         broadcastUDP.finish();
     }
 
+    /** Key under which the sort mode is kept when the screen is recreated. */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored mode applies to the replies of the new search; the icon follows it if the
+        // menu already exists, otherwise onPrepareOptionsMenu sets it.
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        if (sortItem != null) sortItem.setIcon(getSortIcon(sortType));
+        sort();
+    }
+
     @OptionsItem(R.id.findServer)
     void findServer(){
         findServerRequest();
     }
 
     /**
-     * Current sort mode, from 0 to 3. It starts at 0, and each reply sets it back to 0.
+     * Current sort mode, from 0 to 3. It starts at 0, changes only through the sort menu item and
+     * survives recreation through the saved instance state.
      */
     private int sortType;
     /**
-     * Sort menu item, kept from the first sort click so that replies can reset its icon; it is
-     * null until then.
+     * Sort menu item, taken when the menu is prepared so that its icon shows the current mode; it
+     * is null until the menu exists.
      */
     private MenuItem sortItem;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        sortItem = menu.findItem(R.id.sortServers);
+        if (sortItem != null) sortItem.setIcon(getSortIcon(sortType));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @OptionsItem(R.id.sortServers)
     void sortServer(MenuItem menuItem){
         sortItem = menuItem;
